An artist built from a database row takes its name and id from either the track artist or the album artist column, depending on the display preference, but keeps no trace of which one. Once the preference changes, code holding an older artist cannot tell that its id may no longer fit fresh rows, nor which column to look it up in.

An artist should know where its name came from, also after Parcel transfer, be able to say that the preference has moved on, and be re-readable from a cursor under its original name. Equality, existing construction and normal row reading must stay as they are.

The cursor factory reads the `display_artist_type` preference for each row. It parses the value with `toIntOrNull()`, falls back to 0, and then picks the `artist` column for 0 and the `album_artist` column for anything else. The chosen string becomes `artistName`, and the same string also becomes `artistId`. So the id is really a key into one of two columns, and the choice between them is lost as soon as `fromCursor` returns.

Take a row with `artist` = "Soloist" and `album_artist` = "Various Artists". With the preference at "0", the present code gives id "Soloist"; with the preference at "1", it gives "Various Artists". If a screen holds the first artist while the user switches the preference, that artist still says "Soloist", but a fresh read of the same row says "Various Artists". Nothing in the held object explains the mismatch, and searching the `album_artist` column for "Soloist" finds nothing in that row.

The cause is missing information, so the fix is to record it. I add a nested enum, `NameSource`, with `TRACK_ARTIST` and `ALBUM_ARTIST`, each carrying its column name, and a `nameSource` property on the artist. The preference parsing moves into `NameSource.current()` with the same key, default and fallback. A value such as "abc" still fails to parse and still means the track artist column, and "2" still means the album artist column.

The more tempting alternative is to make the id independent of the preference, for instance by always using the `artist` column. I decide against it because the id is probably what song loading and other queries match on, and under the album artist setting those would then look for the wrong value. Keeping the id and explaining it is the smaller promise, and it breaks nobody who already relies on the id being the displayed name.

The property is nullable and defaults to null. The album menu code builds an artist by hand from nine positional arguments, with the same name for id and name, and it has no row to point to. A trailing parameter with a default keeps that call compiling, and null says honestly that the column is not known. Defaulting to `TRACK_ARTIST` would be a guess, and a wrong one for an album artist's name.

With the source recorded, `isNameOutdated()` becomes a simple comparison between the artist's own source and the one the preference currently selects. In the example, the "Soloist" artist carries `TRACK_ARTIST`, so the method returns false while the preference is "0" and true once it is "1". For an artist with no source it returns false, because claiming that something is outdated without knowing its origin would make callers discard perfectly good objects. The two columns can also hold the same text, so an outdated artist's id may still happen to match; the method reports a changed column, not a proven mismatch.

Detecting the situation is only half of what a screen needs, so `refreshFrom` lets the artist find itself again. It walks the cursor from the first row, compares the artist's own column with `artistId`, and builds a new artist from the first matching row using that same column. For "Soloist" with the preference now at "1", it still compares the `artist` column and returns an artist with id "Soloist" and current counts and flags. If no row matches, it returns null, which a caller can treat as the artist having disappeared. An artist without a source uses the currently selected column, which is the best available assumption.

That needs a way to read a row with an explicit column, so the factory gains a second `fromCursor` that takes a `NameSource`. The existing single-argument function delegates to it with `NameSource.current()`, so ordinary list reading picks the same column as before. Having one body for both also means that image handling and flag handling cannot drift apart between them.

Blank ids need care. An artist whose tag is empty has the id "", and matching "" against an empty cell is correct, because that is the row for unknown artists. But if the cursor does not contain the column at all, `getStringOrEmpty` probably yields "" for every row, and the first row would match by accident. I therefore check `getColumnIndex` first and treat a missing column as no match.

Two properties of `refreshFrom` belong in its documentation. It moves the cursor, leaving it on the matching row or past the end, so it must not be called in the middle of somebody else's iteration. It also takes the song and album counts from the row as they stand. If a query groups rows by album artist, the counts in such a row are probably not the totals of a track artist, so the caller should supply a cursor grouped by the artist's own column. Exposing `column` on the enum makes that query easy to write.

The Parcel has to carry the source too, otherwise an artist passed between screens would forget it just when it is most useful. I write the enum constant's name as a last, nullable string after the `isBlacklisted` int, and the creator reads it in the same position. A name is safer than an ordinal if the constants are ever reordered, and the lookup returns null for null or an unknown name instead of throwing. The comment that calls `artistImage` the only nullable string becomes false and has to change. Parcels are meant for transfer and not for storage, so extending the layout on both sides together is acceptable.

Equality is the decision I weigh longest. Including `nameSource` would follow the habit of covering every field, but a hand-built artist has a null source, so it would stop being equal to a row-built one whose other fields all agree. Code that searches or compares lists of artists could change behaviour without anyone asking for it. The source describes how the name was obtained, not what is displayed, so I leave it out of both `equals` and `hashCode` and say so in their comments and in the file header.

One thing still has to be checked elsewhere: the artist adapter replaces list entries with newly constructed artists. It compiles unchanged, but its replacements will have a null source unless it passes the old one along. The consequence is mild, since such an artist is never reported as outdated and refreshes under the current preference, but it is a sensible follow-up.

Tests should pin the preference mapping first: "0", an absent value and "abc" select `artist`, while "1" and "2" select `album_artist`. With the example row, they should check the id and `nameSource` under both settings, and that flipping the preference turns `isNameOutdated()` true for a row-built artist and leaves it false for a hand-built one. `refreshFrom` needs cases for a match on a later row after a flip, an empty cursor, no match, and a blank id with the column missing. A Parcel round trip should preserve each source as well as null, and two artists that differ only in `nameSource` should remain equal with the same hash.

@@ -2,9 +2,10 @@
  * Represents one artist for display, Parcel transfer and song loading, and ArtistCursorFactory
  * builds instances from database cursor rows. writeToParcel and ArtistCreator read and write the
  * fields in the same order, with the booleans stored as 1 or 0 ints. equals and hashCode cover
- * every field, including the mutable flags. The cursor factory picks the artist name column from a
- * display preference and also uses that name as the artist id, so the same row can produce a
- * different id under a different setting.
+ * every field except nameSource, including the mutable flags. The cursor factory picks the artist
+ * name column from a display preference and also uses that name as the artist id, so the same row
+ * can produce a different id under a different setting. nameSource records which column was used,
+ * so that an artist can be recognised as outdated and found again after the setting has changed.
  */
 package app.model
 
@@ -36,6 +37,8 @@
     var isDownloaded: Boolean,
     var isFavorite: Boolean,
     val isBlacklisted: Boolean,
+    /** The column the name and id were read from, or null when that is not known. */
+    val nameSource: NameSource? = null,
 ) : Parcelable, ItemLoader {
 
     /**
@@ -47,13 +50,48 @@
         return retVal
     }
 
+    /**
+     * True when the display preference now selects another name column than the one this artist was
+     * read from, so its artistId may not match the ids of freshly read rows. An artist without a
+     * nameSource is never reported as outdated.
+     */
+    fun isNameOutdated(): Boolean {
+        val source = nameSource ?: return false
+        return source != NameSource.current()
+    }
+
+    /**
+     * Searches the cursor from its first row for this artist and returns a new Artist built from
+     * the first matching row, or null if there is none. The name is compared and read in the
+     * column this artist came from, even if the display preference has changed since; without a
+     * nameSource the currently selected column is used.
+     *
+     * The cursor is moved. The counts are taken from the row as they are, so the rows should be
+     * grouped by the same column.
+     */
+    fun refreshFrom(cursor: Cursor): Artist? {
+        val source = nameSource ?: NameSource.current()
+        if (!moveToOwnRow(cursor, source)) return null
+        return ArtistCursorFactory.fromCursor(cursor, source)
+    }
+
+    private fun moveToOwnRow(cursor: Cursor, source: NameSource): Boolean {
+        // A missing column must not be mistaken for an empty name, which would match a blank id.
+        if (cursor.getColumnIndex(source.column) < 0) return false
+        if (!cursor.moveToFirst()) return false
+        do {
+            if (cursor.getStringOrEmpty(source.column) == artistId) return true
+        } while (cursor.moveToNext())
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the Parcel format that ArtistCreator reads back. artistImage is the only
-     * nullable string here, and it is read back without a null assertion.
+     * This order is the Parcel format that ArtistCreator reads back. artistImage and the name of
+     * nameSource are the nullable strings here, and they are read back without a null assertion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(artistId)
@@ -65,6 +103,7 @@
         dest.writeInt(if (isDownloaded) 1 else 0)
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (isBlacklisted) 1 else 0)
+        dest.writeString(nameSource?.name)
     }
 
     companion object {
@@ -83,7 +122,7 @@
 
     /**
      * Same 31-multiplier scheme as Album, with 1231/1237 for booleans. Toggling isDownloaded or
-     * isFavorite changes the hash.
+     * isFavorite changes the hash. nameSource is left out, as it is in equals.
      */
     override fun hashCode(): Int {
         val prime = 31
@@ -101,7 +140,8 @@
 
     /**
      * Compares the same fields as hashCode. A nullable artistImage or artwork counts as equal only
-     * when both sides are null or both are equal.
+     * when both sides are null or both are equal. nameSource is ignored: it tells where the name
+     * was read, so an artist built by hand can still equal one built from a row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +159,35 @@
 
     override fun toString(): String {
         return "Artist(id=$artistId, artistName=$artistName, artistImage=$artistImage, artwork=$artwork, albumCount=$albumCount, songCount=$songCount, isDownloaded=$isDownloaded, isFavorite=$isFavorite, isBlacklisted=$isBlacklisted)"
+    }
+
+    /**
+     * The database column that an artist's name, and with it the artist id, is read from.
+     */
+    enum class NameSource(val column: String) {
+        TRACK_ARTIST("artist"),
+        ALBUM_ARTIST("album_artist");
+
+        companion object {
+            /**
+             * The source selected by the display preference at the time of the call. A missing or
+             * non-numeric setting counts as 0.
+             */
+            fun current(): NameSource {
+                // 0 reads the track artist column, any other setting the album artist column
+                val setting =
+                    SettingsStore.preferences?.getString("display_artist_type", "0")?.toIntOrNull() ?: 0
+                return if (setting == 0) TRACK_ARTIST else ALBUM_ARTIST
+            }
+
+            /**
+             * Finds the source by its constant name, as stored in a Parcel. Null and unknown names
+             * give null.
+             */
+            fun fromName(name: String?): NameSource? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     class ArtistCreator : Parcelable.Creator<Artist> {
@@ -136,7 +205,8 @@
                 songCount = parcel.readInt(),
                 isDownloaded = parcel.readInt() != 0,
                 isFavorite = parcel.readInt() != 0,
-                isBlacklisted = parcel.readInt() != 0
+                isBlacklisted = parcel.readInt() != 0,
+                nameSource = NameSource.fromName(parcel.readString())
             )
         }
 
@@ -151,17 +221,20 @@
          * it first.
          */
         fun fromCursor(cursor: Cursor): Artist {
+            return fromCursor(cursor, NameSource.current())
+        }
+
+        /**
+         * Reads the current row like the function above, but takes the name and id from the given
+         * source instead of the one selected by the display preference.
+         */
+        fun fromCursor(cursor: Cursor, nameSource: NameSource): Artist {
 
             // Used only to build the artwork Uri further down.
             val fileId = cursor.getStringOrEmpty("file_id")
             val sourceId = cursor.getStringOrEmpty("source_id")
 
-            // 0 reads the track artist column, any other setting the album artist column
-            val ordinal =
-                SettingsStore.preferences?.getString("display_artist_type", "0")?.toIntOrNull() ?: 0
-
-            val artistName =
-                if (ordinal == 0) cursor.getStringOrEmpty("artist") else cursor.getStringOrEmpty("album_artist")
+            val artistName = cursor.getStringOrEmpty(nameSource.column)
             // A flag is true only when the column holds exactly 1; any other value, for example 2,
             // leaves it false.
             val isDownloaded = if (cursor.getIntOrDefault("artistIsDownloaded") == 1) true else false
@@ -192,7 +265,8 @@
                 songCount = songCount,
                 isDownloaded = isDownloaded,
                 isFavorite = isFavorite,
-                isBlacklisted = isBlacklisted
+                isBlacklisted = isBlacklisted,
+                nameSource = nameSource
             )
         }
     }
